Changing the saved lock pattern currently means opening this screen twice: once to clear the old pattern and once to set a new one. Callers want a single "change" task, started with task id 4, that first checks the current pattern and then, on the same screen, asks for the new one twice and saves it. Other task ids should behave exactly as they do now.

Today onCreate copies the "extra.task_id" value straight into taskType, and every branch in the screen keys off it: the title, the tip text, the forget link and the listener's switch. Only 1, 2 and 3 are understood. A caller passing 4 gets an unchanged title, no tip, a hidden forget link, and drawings that fall into the listener's default branch and do nothing. To change a pattern, the caller has to chain task 3 and task 2 as two separate screens. That means two round trips, and the user could clear the old pattern and then back out of the set step, leaving no pattern at all.

Task 4 is a check exactly like task 1, followed by a set exactly like task 2. So I do not want a fourth case threaded through updateTitle, updateTipText, the forget-link condition and the listener. Instead, onCreate maps 4 to taskType 1, so the screen starts with the unlock title, the plain input prompt and the forget link, just as task 1 does. Inside the listener's case 1, a successful verifyPattern checks whether the intent asked for task 4. If it did, the screen switches taskType to 2 and resets itself instead of returning a result. I read the intent rather than adding a flag field because the request is already stored there and nothing else needs to remember it. Once taskType becomes 2, case 1 is never reached again, so that check runs at most once.

The switch has a few parts. patternView.clearPattern() removes the accepted drawing. The forget link gets its listener cleared and is set INVISIBLE, matching how initViews treats task 2. updateTitle() and updateTipText() then show the set title and the first prompt. firstEntered is still false because task 2 has not run yet, so the two-drawing confirmation starts clean. The break inside the if leaves the switch before the unlock result is built, so no RESULT_OK or "extra.UNLOCK_RESULT" is sent. A change then ends the way task 2 ends: save, toast, finish. A wrong drawing during the check is handled by verifyPattern as before and leaves the screen on the check step. The header comment claims the screen does one of three tasks, so it needs to mention task 4 too.

Here is the example with extra 4. Today the title is unchanged, the tip is empty, and drawing anything has no effect. After the change, the screen shows the unlock title and the input prompt. Drawing the saved pattern switches to the set title and first prompt. Drawing A twice then saves A and closes the screen. Drawing a wrong pattern first shows the Wrong mode and the check-wrong toast, and the screen stays on the check step. Task 1 is untouched: start(1) still returns RESULT_OK with the unlock flag after a correct drawing, because the intent value there is 1, not 4.

A test should start the activity with 4 and confirm the unlock title. It should then feed the saved pattern and confirm the activity is not finished and has no result. Finally it should feed a new pattern twice and confirm it is saved and the activity finishes. A second test should check that a failed first drawing never reaches the set step.

@@ -1,8 +1,10 @@
 /*
- * Shows a pattern-lock screen that does one of three tasks chosen by the "extra.task_id" intent
+ * Shows a pattern-lock screen that does one of four tasks chosen by the "extra.task_id" intent
  * extra. Task 1 checks the drawing against the saved pattern and reports success to the caller.
  * Task 2 stores a new pattern once it has been drawn twice the same way. Task 3 checks the drawing
- * and then erases the saved pattern. onCreate reads the task before initViews, which sets the
+ * and then erases the saved pattern. Task 4 changes the pattern: it runs as task 1 until the
+ * current pattern is drawn, then continues as task 2 on the same screen without reporting an
+ * unlock result. onCreate reads the task before initViews, which sets the
  * title, tip text and optional forget link from it and installs the listener that drives each task
  * through PatternUtils.
  */
@@ -161,8 +163,18 @@
                         break;
                     case 1:
                         // A failed check leaves the activity open for another try; on success the
-                        // caller gets RESULT_OK with "extra.UNLOCK_RESULT" set to true.
+                        // caller gets RESULT_OK with "extra.UNLOCK_RESULT" set to true, unless the
+                        // activity was started for task 4, which then goes on to set a new pattern.
                         if (verifyPattern(pattern)) {
+                            if (4 == getIntent().getIntExtra("extra.task_id", 0)) {
+                                taskType = 2;
+                                patternView.clearPattern();
+                                forgetView.setOnClickListener(null);
+                                forgetView.setVisibility(View.INVISIBLE);
+                                updateTitle();
+                                updateTipText();
+                                break;
+                            }
                             unlockSucceeded = true;
                             Intent resultIntent = new Intent();
                             resultIntent.putExtra("extra.UNLOCK_RESULT", unlockSucceeded);
@@ -212,6 +224,10 @@
         // all branch on it; without the extra it stays 0 and drawings do nothing.
         if (getIntent().hasExtra("extra.task_id")) {
             taskType = getIntent().getIntExtra("extra.task_id", 0);
+            // Task 4 (change) starts as an unlock check and becomes task 2 once it passes.
+            if (4 == taskType) {
+                taskType = 1;
+            }
         }
         initViews();
     }
